ScopedFragment offers one coroutine scope, and it lasts until onDestroy. Work that updates views has nowhere better to run, so it keeps going after onDestroyView. It can then reach a view that is gone, or run twice once the fragment gets a new view.

Subclasses need a scope called `viewCoroutineScope`, with a fresh one for each view, usable from `onViewCreated` and cancelled in `onDestroyView`. Asking for it before any view exists should fail with a clear error, and launching after the view is destroyed should do nothing. `coroutineScope` must keep behaving as it does now.

The only scope that this base class gives its subclasses is `coroutineScope`, built from `Dispatchers.Main + job`. The file header says that it lives until `onDestroy` cancels the job and that its work keeps running across `onDestroyView`. This suits a load that should survive a trip to the back stack. It does not suit work whose only purpose is to update widgets. The comment in `onDestroyView` tells the reader not to cancel coroutines there, which is right for the shared job but leaves view work with no natural end.

A concrete case shows the problem. Suppose a subclass launches a coroutine in `coroutineScope` from `onViewCreated`, and that coroutine calls `delay(5_000)` and then sets a text. The user navigates away after 2 seconds, and the fragment stays on the back stack. `onDestroyView` runs and cancels nothing, so at 5 seconds the coroutine resumes with no current view. It either writes to a detached widget that it captured, or fails if it reads a reference that was cleared with the view.

Coming back makes it worse. If the user returns at 3 seconds, `onViewCreated` runs again and launches a second copy into the same scope. The first copy resumes at 5 seconds and the second at 8 seconds, so the update happens twice. If the work is an endless collection instead of one delay, each return to the fragment adds another live collector. With a scope per view, the first copy is cancelled at 2 seconds and only the copy launched for the second view completes, at 8 seconds.

The smallest answer would be to cancel `job` in `onDestroyView`, but that would break the class. A cancelled `Job` never becomes active again, and `coroutineScope` is a lazy value that captures it once, so after the first view is destroyed every later launch would be dropped. It would also stop work that subclasses rightly expect to outlive the view. I therefore need a second, shorter-lived scope beside the first. The lifecycle library offers something similar through the view's lifecycle owner, but nothing in these imports shows that its coroutine extensions are available, and the class already builds its scope by hand, so I follow that pattern.

I create the new scope in `onViewCreated`, before the super call, so it is ready for any subclass code that runs after `super.onViewCreated`. `onCreateView` would be earlier, but a subclass that inflates its own layout may well return it without calling super, and the scope would then never be created. The cost is that the scope cannot be used while the layout is being inflated, which I find acceptable, because views are normally bound in `onViewCreated`. A subclass that overrides `onViewCreated` without calling super gets no scope and meets the error described below.

The scope's job is a `SupervisorJob` whose parent is `job`. The parent link means that cancelling `job` also stops view work, so `onDestroy` needs no extra step. Cancelling the child in `onDestroyView` does not travel upwards, because an ordinary cancellation is not treated as a failure of the parent. I choose a supervisor over a plain `Job(job)` because, with a plain job, a failed `async` in view work would cancel the view's job and then `job` itself, and `coroutineScope` would be lost with it. Work tied to one view should not be able to end work that outlives it.

Two moments outside the view's life need a decision. Before the first `onViewCreated`, for example in `onAttach`, there is no view to bind to. Dropping a launch silently there would hide a programming mistake, so the property throws an `IllegalStateException` that says from when it is available. After `onDestroyView` the situation is different, because a late callback that launches view work is ordinary. I keep the cancelled scope in the field instead of clearing it, so such a launch is cancelled before its body runs. The next `onViewCreated` replaces the scope with an active one. If a fragment has no view at all, the field is still null in `onDestroyView`, and the safe call does nothing.

Cancellation in coroutines is cooperative, and that limits what this can promise. A coroutine waiting in `delay` or another cancellable call resumes with a `CancellationException` instead of its result, but a long computation without a suspension point runs on until it reaches one. Its `finally` blocks are dispatched to the main thread after `onDestroyView` has returned, so they should not touch views. A caller must also not store the returned scope across views, since a stored scope stays cancelled. I say this in the KDoc because the type alone does not show it.

Existing code keeps its behaviour. `coroutineScope` has the same name, type and construction, and nothing moves to the new scope by itself. `BindingFragment` extends this class through its no-argument constructor, and the Hilt injector takes a `ScopedFragment`, so both still compile. The new property is protected, because only the fragment knows whether its view is alive. Its name could clash with a member that some subclass already declares, which still has to be checked. Subclasses that update views from `coroutineScope` have to be moved over one at a time, since some of that work is probably meant to outlive the view.

A test should pin the difference between the two scopes. With a test main dispatcher, it launches a delayed coroutine in each scope, moves the fragment through `onDestroyView`, and checks that only the one in `coroutineScope` completes. It should then create a second view and check that `viewCoroutineScope` is active again and is a different instance. Further cases are that reading the property before the first `onViewCreated` throws, that a launch after `onDestroyView` never runs its body, that `onDestroy` cancels both scopes, and that a failing `async` in view work leaves `coroutineScope` active.

@@ -2,7 +2,9 @@
  * Fragment base that owns a Job-backed coroutine scope on the main dispatcher and logs each
  * lifecycle callback under the concrete subclass's simple class name. The scope lives until
  * onDestroy cancels the job, so it outlives single view instances, and work launched in it keeps
- * running across onDestroyView.
+ * running across onDestroyView. Work that touches views belongs in a second scope, which is created
+ * anew for each view in onViewCreated and cancelled in onDestroyView. Its job is a child of the
+ * fragment's job, so onDestroy ends both.
  */
 package com.tortario.elder.base
 
@@ -14,12 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import timber.log.Timber
 
 /**
  * A base Fragment that:
  * - 创建 Job 和 CoroutineScope 实例
  * - 管理 Fragment 中的协程生命周期
+ * - 为每个 View 实例提供独立的协程作用域，并在 onDestroyView 时取消
  * - 共享 Fragment 的生命周期
  *
  * 无需泛型 ViewBinding，留给子类处理
@@ -35,10 +40,36 @@
     /**
      * Built on first use; Main plus job puts every child on the main thread and lets one cancel
      * stop them all together.
+     *
+     * Work launched here may finish while the fragment has no view, or has a newer one than at
+     * launch. Use [viewCoroutineScope] for work that touches views.
      */
     val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Main + job)
     }
+
+    /**
+     * Scope of the current view, or the cancelled scope of the last one once that view is
+     * destroyed. It is null only until the first onViewCreated.
+     */
+    private var currentViewScope: CoroutineScope? = null
+
+    /**
+     * Scope for work that touches views. It runs on the main thread like [coroutineScope], but is
+     * cancelled in onDestroyView.
+     *
+     * Every view instance gets a scope of its own, so read this property again for each view
+     * instead of storing the scope. Between onDestroyView and the next onViewCreated it returns the
+     * scope of the destroyed view, and coroutines launched in it are cancelled at once.
+     *
+     * Cleanup in a finally block runs after onDestroyView has returned and must not touch views.
+     *
+     * @throws IllegalStateException if read before the first onViewCreated
+     */
+    protected val viewCoroutineScope: CoroutineScope
+        get() = checkNotNull(currentViewScope) {
+            "viewCoroutineScope is only available from onViewCreated on"
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +88,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, so it is ready for everything that runs after it. As a
+        // child of job it also ends with the fragment; as a supervisor it keeps a failure in view
+        // work from cancelling job, and coroutineScope with it.
+        currentViewScope = CoroutineScope(Dispatchers.Main + SupervisorJob(job))
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(this::class.java.simpleName).d("onViewCreated")
     }
@@ -78,7 +113,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 可做一些 View 相关的清理操作，但不要在这里 cancel 协程
+        // 可做一些 View 相关的清理操作。这里只取消与 View 绑定的协程，
+        // 不要在这里 cancel job，否则 coroutineScope 在下一个 View 中将无法使用
+        // The cancelled scope stays in the field, so that a late launch is dropped rather than
+        // throwing; the next onViewCreated replaces it.
+        currentViewScope?.cancel()
         Timber.tag(this::class.java.simpleName).d("onDestroyView")
     }
 
